Looking up a field or method by reflection misses members that a class gets from an interface implemented by one of its superclasses. Only the interfaces named by the class itself are checked, so the lookup returns null for a constant or default method the class really has. A field found through an interface is also handed back without being made accessible, unlike members found in a class.

Both lookups should cover interfaces at every level of the class hierarchy and return members ready to use. Any lookup that succeeds today must still give the same member.

Both lookups work in two stages. The first goes through the class and its superclasses by declared member, and the second falls back to interfaces. The second stage is where the gap is: it calls clazz.getInterfaces() once and loops over that array. That call returns only the interfaces named in the class's own implements clause, or the direct parents when the class is itself an interface. Interfaces implemented by a superclass are not in the array, and the comment in getField says outright that they are not searched.

The result contradicts what the language does. A subclass inherits its parent's interface constants and default methods, so a caller asking for one of them by name has every reason to expect it. Instead it gets null, which looks exactly like the member not existing. The class stage cannot rescue this, because getDeclaredMethod and its field counterpart report only what a class declares itself, not what it takes from an interface.

Take an interface Limits with a constant MAX equal to 8, a class Base that implements Limits, and a class Child that extends Base and adds nothing. Today getField(Child.class, "MAX") finds nothing declared in the classes, then gets an empty array from Child's getInterfaces(), so result stays null and null is returned. With the wider search, Child contributes no interfaces, Base contributes Limits, the field is found there, and reading it gives 8. A default method on Limits behaves the same way through getMethod: null today, the method afterwards.

There is a second, smaller difference between the stages. In getMethod a class match goes through setAccessible before being returned, whereas an interface match is returned as it comes from the reflection call. A public member does not guarantee access: if the interface is package-private, reading its constant from a utility class in another package fails the access check. Since I am rewriting how interface matches are returned, I make them accessible too, so the caller need not care which stage found the member.

The delicate part is precedence. Today the loop never stops early. Each interface that has the member overwrites the previous match, and a miss leaves the earlier match alone, so the last match in getInterfaces() order wins. If a class implements First and Second, in that order, and both declare ID with values 1 and 2, getField returns the one from Second. A natural rewrite that returns on the first hit while walking forwards would silently switch that to First, which would break the requirement that successful lookups keep their answer.

So I gather the interfaces in the order in which they should be tried, and let both lookups return on the first hit. Within one class the array is read from last to first, which turns "last one wins" into "first one tried wins". For the example above the order becomes Second, then First, and the result is still the field with value 2. Across levels the class itself comes before its parent, so an interface inherited from further up is consulted only when the class's own interfaces have nothing, which is precisely the case that yields null today.

The alternative would be to wrap each existing loop in another loop over the superclasses and check after each level whether something was found. That works, but it puts the same nested walk and the same precedence rule in two methods, one for fields and one for methods, where they can drift apart. A single private helper that yields the ordered interfaces keeps the rule in one place and leaves each lookup with a flat loop that differs only in the reflection call, the exception it catches and whether a miss is logged.

I do not need to descend into superinterfaces by hand. Class.getField and Class.getMethod, called on an interface, already look at the interfaces it extends, so collecting the ones each class names directly is enough. A LinkedHashSet suits the collection because a subclass often repeats an interface that its parent also implements. The set keeps the first position and drops the repeat, so a failing lookup does not try the same interface twice or log its absence twice.

Null input deserves care. When clazz is null, the current code ends the class stage and then throws a NullPointerException at clazz.getInterfaces(). A helper written with a plain while loop over a non-null class would quietly return an empty set and turn that exception into a null result. I use a do-while that asks for the interfaces first, so a null class still fails the same way. Object and interfaces have no superclass, so the walk ends after a single pass for them.

Logging shifts slightly as a consequence. A field miss on an interface still logs with the same tag and text, and that now includes interfaces of superclasses. On the other hand, once a match is found the remaining interfaces are not tried, so they no longer log. Method misses stay silent as they are. In getMethod the local variable that carried a result across both stages has no purpose any more, so each stage holds its own, and a failed lookup ends in an explicit null.

Existing callers should see no difference. I know the program looks up "mBitmap" on BitmapShader, "pathList" on a class loader's class and "getDexPaths" on the object held there. These are probably all declared in the class hierarchy, so they resolve before interfaces are considered at all. The signatures of both lookups stay as they are, and parameter types for methods must still match exactly.

Tests should pin down the Base and Child case for a constant and for a default method, and again with an extra class in between. They should cover First and Second both declaring ID, expecting the value 2, and a child whose own interface and whose parent's interface both declare the name, expecting the child's. A package-private interface in another package should give a field whose value can be read. Finally, a name that exists nowhere should still return null, and a null class should still throw.

@@ -5,11 +5,14 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
     /**
-     * Returns a field, searching the class and its superclasses first and then
-     * the public fields of the class's interfaces.
+     * Returns an accessible field, searching the class and its superclasses first
+     * and then the public fields of every interface that the class implements,
+     * directly or through a superclass.
      *
      * @param clazz     the class to introspect
      * @param fieldName the name of the field
@@ -33,19 +36,20 @@
             }
         } while (current != null);
 
-        // When several interfaces declare the field, the last one in getInterfaces() order wins;
-        // superinterfaces of the class's parents are not searched.
-        Field result = null;
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (Class<?> myIntf : interfaces) {
+        // Not declared in the class hierarchy: fall back to the interfaces' public fields, where
+        // the first match is the one to return.
+        for (Class<?> myIntf : collectInterfaces(clazz)) {
             try {
-                result = myIntf.getField(fieldName);
+                Field intfField = myIntf.getField(fieldName);
+                // The interface itself may not be public, so even a public field can need this.
+                setAccessible(intfField, true);
+                return intfField;
             } catch (NoSuchFieldException e) {
                 Log.e("ReflectUtils", "getField", e);
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -61,14 +65,22 @@
         return null;
     }
 
+    /**
+     * Returns an accessible method, searching the class and its superclasses first and then the
+     * public methods of every interface that the class implements, directly or through a superclass.
+     *
+     * @param clazz          the class to introspect
+     * @param methodName     the name of the method
+     * @param parameterTypes the exact parameter types of the method
+     * @return a Method object for the method, or null if none was found
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        Method method = null;
         Class<?> current = clazz;
         do {
             try {
                 if (current == null) break;
                 // Parameter types must match exactly; a subtype argument does not find the method.
-                method = current.getDeclaredMethod(methodName, parameterTypes);
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
                 setAccessible(method, true);
                 return method;
             } catch (final NoSuchMethodException e) {
@@ -76,20 +88,19 @@
             }
         } while (current != null);
 
-        // Not declared in the class hierarchy: fall back to the interfaces' public methods
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (Class<?> myIntf : interfaces) {
-
+        // Not declared in the class hierarchy: fall back to the interfaces' public methods, where
+        // the first match is the one to return.
+        for (Class<?> myIntf : collectInterfaces(clazz)) {
             try {
-                // A later interface overwrites a match from an earlier one, and a miss leaves the
-                // earlier match intact.
-                method = myIntf.getMethod( methodName, parameterTypes);
-            }catch(NoSuchMethodException e) {
+                Method intfMethod = myIntf.getMethod(methodName, parameterTypes);
+                setAccessible(intfMethod, true);
+                return intfMethod;
+            } catch (NoSuchMethodException e) {
+                // The next interface may have it.
             }
-
         }
 
-        return method;
+        return null;
     }
 
     /**
@@ -106,6 +117,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the interfaces to search, in order, for a member that the class hierarchy does not
+     * declare: those of the class itself, then those of each superclass in turn. Superinterfaces
+     * are left out, as getField and getMethod of an interface already look there.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        // A set, so that an interface repeated by a superclass is searched only once.
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Class<?> current = clazz;
+        do {
+            // Last to first: when several interfaces of one class declare the member, the last one
+            // in getInterfaces() order wins.
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = interfaces.length - 1; i >= 0; i--) {
+                result.add(interfaces[i]);
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return result;
+    }
+
     public static void setAccessible(AccessibleObject accessibleObject, boolean flag) {
         // Skips the call when the flag already matches, so already accessible members avoid
         // setAccessible.
